The DR check is slower than it needs to be. For every row present in every module, deciding whether the name in column 001 is a known section means going through every subject and, for each one, every accounting section plus QUADROH. The list of accepted names is the same every time. A match does not even stop the scan of the remaining subjects. On documents with many DR modules this work repeats for each row. The check should cost one lookup per row, and which names are accepted must not change, "PL" included. Diagnostics 1016 and 2689 must come out exactly as they do today.

For each module up to doc.getMaxModulo(quadro), and each of the ten rows 001 to 010 present in that module, liquidaComponente reads column 001, trims it, and then decides whether the value is a known section. It does this with a nested loop. The outer loop runs over Soggetto.values() and the inner one over QuadroContabile.values(), comparing the value with getValore(soggetto). After the inner loop it also compares against Quadro730.QUADROH.getValore(soggetto). If nothing matches and the value is not "PL", it raises 2689.

That test is where the time goes, and it has two problems. The first is that the set of accepted names does not depend on the module, the row or the value. Every enum constant is asked for its value again for every row, and values() copies a fresh array on each call, in both loops. The second is that the early exit only half works. The break inside the inner loop leaves the QuadroContabile loop only. The QUADROH branch is guarded by !trovato, so once trovato is true the outer break is never reached and the outer loop goes on to the next subject. There the inner loop scans again, either stopping at another match or running to the end. The comment says the remaining subjects change nothing, which is true of the result but not of the cost. A name that is not known, the case that raises 2689, always pays the full price: for each subject, every QuadroContabile value plus QUADROH is compared. That happens for each of up to ten rows in each module.

The fix is to collect every accepted name once, before the module loop, into a HashSet<String>. That means each QuadroContabile value and the QUADROH value for each Soggetto, plus "PL". Then each column 001 needs a single contains. The set is built by a small private static helper, so the loop body shrinks to one condition and the rule for what counts as known lives in one place. I keep the set local to liquidaComponente rather than in a static field. Building it costs a single pass over the enums per document, which is trivial compared with the per-row scans it replaces. A local also avoids any question of publishing shared state between the threads that may check different documents.

I could instead fix the break logic, breaking out of the outer loop as soon as trovato is set. That only helps names that are found, and the worst case is unchanged: an unknown name still walks every subject and every section on every row. A map from name to subject is not needed either, since the check only asks whether the name exists, never for which subject. So a plain set is enough.

The accepted names must stay exactly the same. The old test accepts a value if it equals some nomeQuadro.getValore(soggetto) for any pair, or QUADROH.getValore(soggetto) for any subject, or "PL". The set is the union of exactly those strings, so contains gives the same answer. If getValore returns null for some pair, the set simply holds a null. The value comes from S(codice).trim() and is a real string, so it can never match that null. The old value.equals(null) was false too. Comparison stays case-sensitive and uses the trimmed value, as before.

Everything else in the loop stays as it is. The row test with esisteQuadroRigaModello still comes first. A missing column 001 still raises 1016 through the else branch. The 2689 diagnostic is still raised with BLOCCANTE_NO_BP, the same codice and the untrimmed-then-trimmed value as its argument. Columns 002 and 004 are still checked whatever column 001 holds. Callers construct the class and call liquida() as before, so nothing changes for them.

Two examples. Take the third row of the first module, whose codice per the comment reads like DR + 003 + 001 + 00000001, holding "PL". Today every subject is scanned, with every section and QUADROH compared, and none matches. The code then falls through to the "PL" test and raises nothing. With the set, "PL" is found in one lookup, and again nothing is raised. Now take the same cell holding an unknown name such as "XX". Today the full scan runs and 2689 is raised with that codice and "XX". With the set, one lookup misses and the same 2689 is raised with the same arguments.

A test should pin down the equivalence. Every QuadroContabile value for every Soggetto, every QUADROH value, and "PL" must raise nothing. A value with surrounding blanks must be accepted after trimming. A lowercase variant of a known name, or an unknown code, must still raise exactly one 2689 per row. A present row missing column 001 must raise 1016 and no 2689.

The only other things the change needs are the java.util imports for HashSet and Set. No signature, constant or diagnostic text changes.

@@ -4,6 +4,9 @@
  * and an unrecognised name raises 2689, both as blocking diagnostics through DIA.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2015;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zallavo.entrate.sco.common.v1.Trace;
 import it.zallavo.entrate.sco.common.v1.Util;
@@ -24,6 +27,9 @@
 
 		String moduloStr = "";
 		String quadro = QUADRO_RETTIFICA;
+		// The accepted names depend neither on the module nor on the row, so they are collected
+		// once per document and each column 001 costs a single lookup.
+		Set<String> quadriNoti = raccogliQuadriNoti();
 		for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
 
 			// The module is padded to eight digits, as in MOD_1, so a field code reads DR + 003 +
@@ -38,24 +44,10 @@
 					codice = quadro + riga + "001" + moduloStr;
 					if (doc.esisteCampo(codice)) {
 						// il quadro indicato deve essere un quadro noto per almeno un soggetto, oppure PL
-						boolean trovato = false;
 						String value = S(codice).trim();
 						// A name is accepted if it matches any QuadroContabile or QUADROH value
-						// for any Soggetto; once trovato is set, the remaining subjects change
-						// nothing.
-						for (Soggetto soggetto : Soggetto.values()) {
-							for (QuadroContabile nomeQuadro : QuadroContabile.values()) {
-								if (value.equals(nomeQuadro.getValore(soggetto))) {
-									trovato = true;
-									break;
-								}
-							}
-							if (!trovato && (value.equals(Quadro730.QUADROH.getValore(soggetto)))) {
-								trovato = true;
-								break;
-							}
-						}
-						if (!trovato && !(value.equals("PL")))
+						// for any Soggetto, or is PL.
+						if (!quadriNoti.contains(value))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "2689", codice, value, "");
 
 					} else
@@ -75,4 +67,19 @@
 		}
 	}
 
+	/**
+	 * Collects every name accepted in column 001: the value of each QuadroContabile and of QUADROH
+	 * for every Soggetto, plus PL.
+	 */
+	private static Set<String> raccogliQuadriNoti() {
+		Set<String> noti = new HashSet<String>();
+		for (Soggetto soggetto : Soggetto.values()) {
+			for (QuadroContabile nomeQuadro : QuadroContabile.values())
+				noti.add(nomeQuadro.getValore(soggetto));
+			noti.add(Quadro730.QUADROH.getValore(soggetto));
+		}
+		noti.add("PL");
+		return noti;
+	}
+
 }
